The friend-request screen lets the user type a request message of any length. The caller has no way to cap it, and the pre-filled greeting, which includes the user's nickname, is never shortened. The text watcher on the message box looks meant for filtering input, but it never changes anything.

Callers should be able to pass an optional maximum message length in the launching intent. Typed or pasted text, and the pre-filled greeting, should then be kept within that limit. A missing or non-positive value must leave today's behaviour unchanged.

Today onCreate reads three things from the intent: the target user under SEARCHER_USER_DATA, the source label under FROM_STR and the click position under CLICK_POSITION. Nothing else from the intent shapes the screen. In initView the message box gets the greeting string followed by the user's nickname through setText, and the cursor is put at the end. No length is checked anywhere. Whatever is in the box when the user taps send, or sends flowers, goes to FriendRequestManager.addFriendWithFlower as it stands.

The text watcher is the obvious place for input shaping, and the field comment on lastInputString says it is there for filtering. But its afterTextChanged does nothing useful. It first assigns lastInputString = s.toString() and then, in the same block, tests !lastInputString.equals(str) where str is the same s.toString(). That test is always false, so the setText and setSelection inside never run. The watcher only records the last text. So there is a hook that was meant to filter input, and it filters nothing.

What I want is an opt-in limit. I add a public intent key, MAX_MESSAGE_LENGTH, that callers can put in the launching intent alongside SEARCHER_USER_DATA and FROM_STR. onCreate reads it with a default of 0, clamps negatives to 0 with Math.max, and stores it in a field. Zero means no limit. Existing callers pass no such extra, and the test that checks FROM_SCAN and the FriendId of the SearchUserData reads only the extras it reads today. So everything that launches the screen now behaves exactly as before.

I considered calling setFilters on messageET with an InputFilter.LengthFilter, which is the stock way to cap an EditText. The problem is that setFilters replaces the whole filter array. If the layout already declares a maxLength or other filters on et_friend_message, which is probably possible, I would silently drop them. Repairing the existing watcher avoids that. It also puts the dead filtering code to work instead of leaving a second mechanism next to it.

The cutting lives in one small private helper, limitMessage. It returns the message unchanged when the message is null, when no limit is set, or when the message is already short enough. Otherwise it returns the first mMaxMessageLength characters. The helper has one more rule. If the character just before the cut is a high surrogate, it ends one character earlier, so an emoji or other supplementary character is never split into a lone surrogate. That is the main edge case in plain substring truncation, and the message is free text where emoji are likely. It means the result can be one character shorter than the limit, and the constant's comment says so.

The helper is used in two places. In initView the greeting is passed through it before setText. That matters because initListener attaches the watcher only after initView has run, so the watcher never sees the pre-filled text. onCreate sets the length field before calling initView, so the limit is known by then. The existing setSelection(messageET.getText().length()) line after it still puts the cursor at the end of whatever text ended up in the box. I rewrite the comment above setText so it mentions the cut.

In the watcher I keep the existing structure: a null guard on lastInputString, then a check whether the text differs from the last text seen. Inside, I compute limited from str and store limited into lastInputString. Only when limited differs from str do I call setText(limited) and restore the selection. setText fires afterTextChanged again, and the order is what keeps that nested call harmless. Because lastInputString already equals limited, the nested call's s equals lastInputString, so it returns without touching anything. There is no recursion.

The old inner condition also required a non-empty str. I drop that, because limited can differ from str only when str is longer than a positive limit, so str is never empty on that path.

For the cursor, the old dead code would have moved it to the end. When text is pasted in the middle and then cut, jumping to the end is jarring. So I read getSelectionEnd before setText, clamp it to the new length with Math.min, and clamp at 0 with Math.max in case getSelectionEnd returns -1. Then I set it back.

An example. Suppose the greeting string resolves to two characters and the nickname is eleven ASCII letters, giving a thirteen-character pre-fill. Under the present lines the box shows all thirteen characters with no extra passed, and it still shows all thirteen with MAX_MESSAGE_LENGTH set to 10, since the extra is ignored. Under the new lines, with the extra at 10, the box shows the greeting plus the first eight letters of the nickname, ten characters in all, with the cursor at the end. If the user then types one more letter, the watcher sees eleven characters, cuts back to ten, and puts the cursor at the end, position 10. With no extra, or with 0 or -5, both texts are left as they are.

A second example covers the surrogate rule. With a limit of 4, suppose the text is three letters followed by an emoji, which is five chars. The fourth char is a high surrogate, so the helper returns only the three letters rather than three letters plus half an emoji. With a limit of 1 and a text that starts with an emoji, the result is an empty string. The send button then rejects it through its existing not_all_empty check. The flower-send path has never checked for an empty message and still does not, which I leave as it is.

The rest of the file needs no change for this. addFriendWithFlower still sends messageET's text as it stands in the box, which is now within the limit. The trim-based emptiness check on the send button is unchanged, and the limit counts untrimmed characters, matching what is actually sent. When the activity is recreated, the EditText probably restores its saved text after the watcher is attached, so restored text passes through the watcher and is cut as well. The field is re-read from the intent in onCreate each time. I also update the header comment so it lists the optional length limit among the things onCreate reads from the intent, and I add a field comment for the new member.

A test should pin down four things. With no MAX_MESSAGE_LENGTH extra, the pre-filled text equals the greeting plus the nickname, and long typed text is kept whole. With a positive limit shorter than the pre-fill, the box starts at exactly that length. Setting longer text afterwards leaves exactly the limit, with the selection clamped inside the text. A string whose cut would land inside an emoji comes out one char shorter and contains no lone high surrogate. A zero or negative extra should behave the same as no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request, optionally with flowers, to a user passed in the launching
- * intent. onCreate reads the target user, a source label and a list click position from the
- * intent, takes a snapshot of the user's flower count, then runs initView and initListener. Both
+ * intent. onCreate reads the target user, a source label, a list click position and an optional
+ * message length limit from the intent, takes a snapshot of the user's flower count, then runs
+ * initView and initListener. Both
  * the send button and the flower view's send callback lead to addFriendWithFlower. That method
  * checks the count against the snapshot and calls FriendRequestManager. On success, or when the
  * target is already a friend, the screen finishes with RESULT_OK and the click position.
@@ -70,6 +71,14 @@
      */
     public final static String CLICK_POSITION="clickPostion";
 
+    /**
+     * Optional intent key for the longest request message, in characters, the user may enter.
+     * A missing, zero or negative value leaves the message unlimited. Longer text, including the
+     * pre-filled greeting, is cut to this length, or one character less so that a surrogate pair
+     * is never split.
+     */
+    public final static String MAX_MESSAGE_LENGTH = "maxMessageLength";
+
 
     private SearchUserData searchUserData;
     /**
@@ -93,6 +102,11 @@
      * 点击的位置
      */
     private int mClickPostion = 0;
+
+    /**
+     * 申请信息的最大长度，0表示不限制
+     */
+    private int mMaxMessageLength = 0;
 
 
     /**
@@ -180,6 +194,7 @@
             fromStr = FROM_ELSE;
         }
         mClickPostion = getIntent().getIntExtra(CLICK_POSITION,0);
+        mMaxMessageLength = Math.max(0, getIntent().getIntExtra(MAX_MESSAGE_LENGTH, 0));
         // Read once here. The count returned by the server is written back to the profile API, but
         // this field is not updated.
         myFlowerCount = ApiManager.getProfileApi().getFlowerCounts();
@@ -211,9 +226,10 @@
             }
         });
         messageET = (EditText) findViewById(R.id.et_friend_message);
-        // Pre-filled with a greeting string plus the user's nickname. The next lines place the
-        // cursor at the end so typing appends to it.
-        messageET.setText(getString(R.string.i_am) + ProfileManager.getInstance().getUserProfile().getNickName());
+        // Pre-filled with a greeting string plus the user's nickname, cut to the caller's length
+        // limit if one is set. The watcher is attached later in initListener, so the cut is done
+        // here. The next lines place the cursor at the end so typing appends to it.
+        messageET.setText(limitMessage(getString(R.string.i_am) + ProfileManager.getInstance().getUserProfile().getNickName()));
         sendTV = (TextView) findViewById(R.id.tv_send);
         messageET.setSelection(messageET.getText().length());
 
@@ -277,13 +293,17 @@
             if (null == lastInputString) {
                 lastInputString = "";
             }
-            if (!lastInputString.equals(s.toString())) {
-                lastInputString = s.toString();
-
-                String str = s.toString();
-                if (!lastInputString.equals(str) && !TextUtils.isEmpty(str)) {
-                    messageET.setText(str);
-                    messageET.setSelection(str.length());
+            String str = s.toString();
+            if (!lastInputString.equals(str)) {
+                // Text over the length limit is cut back. lastInputString is set to the cut text
+                // before setText, so the nested afterTextChanged call that setText causes sees no
+                // change and returns.
+                String limited = limitMessage(str);
+                lastInputString = limited;
+                if (!limited.equals(str)) {
+                    int cursor = Math.min(messageET.getSelectionEnd(), limited.length());
+                    messageET.setText(limited);
+                    messageET.setSelection(Math.max(cursor, 0));
                 }
             }
         }
@@ -353,6 +373,21 @@
     }
 
     /**
+     * Cuts the message to mMaxMessageLength characters when a limit is set. A surrogate pair is
+     * never split: if the cut would fall inside one, the message ends before it instead.
+     */
+    private String limitMessage(String message) {
+        if (message == null || mMaxMessageLength <= 0 || message.length() <= mMaxMessageLength) {
+            return message;
+        }
+        int end = mMaxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
      * 隐藏输入法
      */
     private void disMissInputMethod() {
